The first column of the delimited method listing is meant to be a unique name for each method, built from the simple class name and the method name with a running count added on repeats. Uniqueness is not guaranteed. A numbered name such as Foo.get2, given to the second get in class Foo, is handed out again if Foo also has a method really called get2, and the reverse order collides too. Duplicate keys in that column break sorting and lookups in the spreadsheet. Every row should get a name that no earlier row has used, while names that do not collide stay exactly as they are today.

The formatter keeps a single map, usedNames, from a base name (simple class name, a dot, the method name) to how often that base has been seen. On the first sighting the base is returned as is. On later sightings the count goes up by one and is appended, so the second get in Foo becomes Foo.get2 and the third Foo.get3. The map only knows about base names, though. It never records the numbered names it hands out.

That is where uniqueness breaks. A numbered name and a plain name can spell the same text. Take Foo with the methods get, get and get2 in that order. The current lines produce Foo.get, then Foo.get2. When get2 arrives, its base Foo.get2 has no entry in usedNames, so it is treated as a first use and returned bare, which gives Foo.get2 a second time. Reverse the order (get2, get, get) and the same collision happens from the other side: the real method claims Foo.get2 first, and the second get then gets the same name from its counter. Method names that end in digits are common enough in generated or versioned APIs that this is a real risk for the key column.

The cause is that two namespaces, base names and suffixed names, are checked against different records. The fix I want is to remember every name actually issued, in a Set next to the counter map, and to refuse to hand out a name already in that set. The counter map stays, because it keeps the running count per base, so the common case is still one lookup and the numbering stays ordinal. The set is the final authority on whether a candidate is free.

One alternative is to put a separator between the method name and the count, for example an underscore or a bracket, so that a suffix can never look like part of a method name. That changes the text of every repeated name in the output, though. Anyone who has built a sheet or a lookup on the current Foo.get2 style would see all of those keys change, and the task asks that non-colliding names stay as they are. Keying the map by the fully qualified class name would not help either. Both collisions above happen within one class, and it would also split the shared counter that currently keeps same-named classes from different packages apart.

The new logic computes the candidate exactly as before: the base on first use, or the base plus the incremented count otherwise. Then, while the candidate is already in the issued set, it bumps the count and rebuilds the candidate. It stores the final count back into usedNames under the base and adds the chosen name to the issued set. Replaying the first example: get gives Foo.get with count 1, and the second get gives Foo.get2 with count 2. For get2 the base Foo.get2 starts at count 1, the candidate Foo.get2 is taken, so the count moves to 2 and the name becomes Foo.get22. A later fourth get picks up count 3 and gets Foo.get3. In the reversed order, get2 takes Foo.get2, get takes Foo.get, and the second get tries Foo.get2, finds it taken and settles on Foo.get3.

Edge cases: the loop always ends, because the set is finite and each step produces a new candidate. Plain first uses with no clash still come out bare, and the running count never emits a suffix of 1, which matches today. Since the stored count may now jump past values that were skipped, later repeats continue from the highest count used rather than reusing a skipped gap. That keeps names increasing per base. The formatter instance is stateful already, so adding a second collection fits its existing lifecycle; the caller simply constructs a new CsvFormatter.

Besides the method body, the imports need HashSet and Set, the new field needs a short comment, and the javadoc of assignUniqueName should say that counts whose names were already handed out are skipped. The field comment on usedNames should also be narrowed, since it now tracks only the per-base count.

A test should format get, get, get2 and then get2, get, get in a single class, and assert that all first columns are distinct and equal to the values above. It should also check that a class with no digit-ending methods still yields Foo.get, Foo.get2, Foo.get3 unchanged.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Produces delimited output that can be read into Excel (or another spreadsheet) for
@@ -13,8 +15,11 @@
  * </p>
  */
 class CsvFormatter implements JavaArchiveUtil.IMethodFormatter {
-	/** Used to build a unique name for each method. */
+	/** Running count of how often each base name (class plus method) has been seen. */
 	private final Map<String, Integer> usedNames = new HashMap<String, Integer>();;
+
+	/** Every name already handed out, plain or numbered, so none is given twice. */
+	private final Set<String> issuedNames = new HashSet<String>();
 
 	/**
 	 * Default constructor.
@@ -62,7 +67,9 @@
 	/**
 	 * Assign a unique name to the method based on the class name and method name. If the same
 	 * name is used repeatedly then a running count is appended to the name. This gives a prefixed
-	 * group of similar method in alphabetical order and/or ordinal order.
+	 * group of similar method in alphabetical order and/or ordinal order. A count is skipped when
+	 * the resulting name has already been handed out, for example to a method whose own name ends
+	 * in digits, so every returned name is distinct.
 	 * 
 	 * @param methodInfo
 	 *            the method to assign a name.
@@ -71,20 +78,30 @@
 	private String assignUniqueName(final JavaArchiveUtil.MethodInfo methodInfo) {
 		// Keyed by the simple class name, so same-named classes in different packages share one
 		// counter.
-		String name = methodInfo.getEnclosingClass().getClassName() + "." + methodInfo.getName();
+		final String baseName = methodInfo.getEnclosingClass().getClassName() + "."
+				+ methodInfo.getName();
+		String name = baseName;
 
-		Integer currentCount = usedNames.get(name);
+		Integer currentCount = usedNames.get(baseName);
 
 		// Make up a new name based on first time used or keep track of
 		// how many times the name has been used.
 		if (currentCount == null) {
 			currentCount = new Integer(1);
-			usedNames.put(name, currentCount);
 		} else {
 			currentCount = currentCount + 1;
-			usedNames.put(name, currentCount);
-			name += currentCount.toString();
+			name = baseName + currentCount.toString();
 		}
+
+		// A numbered name may already belong to another method (Foo.get2 for
+		// the second "get" versus a real "get2"), so move on until it is free.
+		while (issuedNames.contains(name)) {
+			currentCount = currentCount + 1;
+			name = baseName + currentCount.toString();
+		}
+
+		usedNames.put(baseName, currentCount);
+		issuedNames.add(name);
 
 		return name;
 	}
